Loading a bulletin drops every event whose start time has already passed, measured to the millisecond. That rule is fixed, so a screen cannot keep a match that kicked off a few minutes ago, even though it may still be useful to show it or finish a coupon for it. A caller that wants every event, for example for a full listing, also has no way to turn the filter off. The task should let a caller allow a grace period, in milliseconds, before a started event is dropped. Without that setting, behaviour stays exactly as it is today.

Once the response has arrived, onPostExecute walks the event map and copies each event into a TreeMap called tempList, but only when its start time, taken from getStartDateWithObject().getTimeInMillis(), is not earlier than System.currentTimeMillis(). If at least one event was skipped, the isGameStarted flag is set. The response map is then cleared and refilled from the copy, and the switch stores the result in the sport's list on the application. The test is a strict "start time before now". Anything that has started is gone, and no caller can change that.

That rule is what the task builds on. It is not a missing null check or a stock helper. It is the one policy decision this class makes about the data it stores. Different screens plausibly want different cut-offs. A live-leaning screen may want matches that started a quarter of an hour ago to stay, and a full listing may want nothing dropped at all. Right now the only way to get that would be to subclass and redo the whole of onPostExecute, because the filter is not a separate method.

I want one option: a grace period in milliseconds. An event is dropped only when it started earlier than "now minus grace". Zero stays the default, and with zero the comparison is the same strict less-than against the current time, so every existing caller keeps its behaviour. The application, the splash screen and the bulletin fragment all build the task with just a type, sometimes set clearMemory, and execute it. None of them will set the new value, so none of them sees a difference.

I considered a plain boolean that turns filtering on or off. It covers only the two extremes, though, and a duration covers both: zero behaves as today, and Long.MAX_VALUE keeps everything. With Long.MAX_VALUE, the cut-off is the current time minus Long.MAX_VALUE. That is a large negative number but does not overflow, because the current time is positive. No real start time lies below it, so nothing is dropped and isGameStarted stays false. The response map is then left untouched, which is exactly how the code treats "nothing started" today. A second flag alongside the duration would only add a combination that means the same thing twice.

The value is stored in a private long field next to clearMemory and the fragment reference, and it defaults to 0. A setter follows the same pattern as setClearMemory, and there is a getter so a caller or a test can read the value back. A negative grace would mean dropping events that have not started yet. That is a different feature, and one nobody should get by accident, so the setter rejects negatives with an IllegalArgumentException and states the value in the message. Everything else in the class swallows failures, but those are failures of remote data. This one is a programming error at the call site, and failing loudly there is more useful.

The field is read in onPostExecute, which runs on the UI thread, and callers configure the task on the UI thread before executeTask, as they already do with setClearMemory. So no synchronisation is needed. Because the read happens only when the response is stored, the setter works any time before onPostExecute runs, unlike registerBulletinFragment, whose javadoc warns that a late registration misses onServiceStarted. I note that in the setter's javadoc so nobody assumes the same restriction applies.

Inside the filter, I compute the cut-off once, before the loop, as System.currentTimeMillis() minus the grace, and compare each start time against that value. Today the current time is re-read for every event. With a fixed moment, every event in one response is judged against the same instant. For grace zero, the only observable difference is an event whose start time falls in the few microseconds the loop takes, and that is not a meaningful change. The computation goes inside the existing try, so nothing about the surrounding error handling changes. If getEvents() returns null, the entrySet call still throws, the catch still swallows it, and the map stays unfiltered, as the existing comment says.

The comparison stays a strict less-than against the cut-off. An event starting exactly at the cut-off is kept, which mirrors how an event starting exactly "now" is kept today. The isGameStarted name no longer quite describes the condition with a grace period, because it now means "at least one event was dropped". No other code can read it, though, since it is a local variable, so I leave the name and reword the comment instead.

Here are two example inputs, with the time at 12:00 and events at 10:00, 11:45 and 15:00. With the present lines, or with grace left at 0 under the new lines, the cut-off is 12:00. The 10:00 and 11:45 events are dropped, isGameStarted becomes true, and only the 15:00 event reaches the sport's list. With a grace of 30 minutes, that is 1,800,000 milliseconds, the cut-off is 11:30. The 10:00 event is still dropped, but 11:45 is not before 11:30, so it is kept, and the stored list holds 11:45 and 15:00. With Long.MAX_VALUE, all three are kept and the response map is not rebuilt.

Several comments have to follow the code. The file header describes the flow of the task and should mention that started events are filtered against a cut-off a caller can move. The class javadoc says the task "drops events that have already started" and needs the grace period added. The block comment above tempList gives the 12:00 example, and it must now describe the cut-off, keep the original example for the default, and show what a grace changes. The short comment "drop events that have already started" also gets a clause about the grace. The comments about the switch, the digest and the finish callbacks stay true as written.

Nothing else moves. clearMemory, the digest update, the code assignment from the map keys, the switch over getMainNameTR and the callback order are untouched, and so are the public names other classes call. The setter is new and optional, so every current construction compiles and behaves as before.

A test should pin down several things. The default drops an event one millisecond in the past and keeps one at or after now. A grace keeps an event that started within the window and drops one just outside it. Long.MAX_VALUE keeps everything and leaves the response map as the same contents. A negative grace throws from the setter. One more test should cover a grace set after executeTask but before completion, and confirm it takes effect.

@@ -4,7 +4,9 @@
  * either the service response or the exception it threw as a plain Object, and onPostExecute
  * decides from its type whether to update the application's shared state. The digest, the event
  * codes and the per-sport event list are all written on the UI thread, and the finish callbacks
- * fire whether or not the load succeeded.
+ * fire whether or not the load succeeded. Events that started before a cut-off are left out of
+ * the stored list; the cut-off is the current time unless a caller allows a grace period with
+ * setStartedEventGraceMillis.
  */
 package com.oblelia.tutturmobile.helpers;
 
@@ -26,8 +28,9 @@
 import java.util.TreeMap;
 
 /**
- * Loads the bulletin for one type off the main thread, drops events that have already started, and
- * stores the rest in that sport's list on ObleliaApplication. The abstract callbacks run first,
+ * Loads the bulletin for one type off the main thread, drops events that have already started
+ * (or, with a grace period set, that started longer ago than that period), and stores the rest in
+ * that sport's list on ObleliaApplication. The abstract callbacks run first,
  * then those of a registered BulletinFragment.
  */
 public abstract class BulletinServiceTask extends AsyncTask<Void, Void, Object> {
@@ -44,6 +47,11 @@
      * finishes.
      */
     private BulletinFragment bulletinFragment;
+    /**
+     * How long, in milliseconds, an event may have been running and still be stored. Zero, the
+     * default, drops every event whose start time has passed.
+     */
+    private long startedEventGraceMillis = 0;
 
     public BulletinServiceTask(Enums.BulletinType type) {
         this.type = type;
@@ -51,6 +59,23 @@
 
     public void setClearMemory(boolean isClear) {
         this.clearMemory = isClear;
+    }
+
+    /**
+     * Keeps events that started at most graceMillis ago instead of dropping them as soon as their
+     * start time passes. Zero restores the default; Long.MAX_VALUE keeps every event. The value is
+     * read when the response is stored, so it may be set any time before onPostExecute runs.
+     *
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public void setStartedEventGraceMillis(long graceMillis) {
+        if (graceMillis < 0)
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        this.startedEventGraceMillis = graceMillis;
+    }
+
+    public long getStartedEventGraceMillis() {
+        return startedEventGraceMillis;
     }
 
     /**
@@ -129,24 +154,28 @@
                 } catch (Exception e) {
 
                 }
-                // drop events that have already started
+                // drop events that have already started, allowing the configured grace period
                 Map<String, BulletinEvent> tempList = new TreeMap<String, BulletinEvent>();
-                // Events are copied to tempList only if their start time is still in the future:
-                // at 12:00, an event starting at 10:00 is skipped and one at 15:00 is kept. The
-                // response map is replaced by the copy only when at least one event was dropped;
-                // with no started events it is left as it was.
+                // Events are copied to tempList only if they start at or after the cut-off, which
+                // is the current time minus startedEventGraceMillis. With the default of zero, at
+                // 12:00 an event starting at 10:00 is skipped and one at 15:00 is kept; with a
+                // grace of 30 minutes an event starting at 11:45 is kept as well, while 10:00 is
+                // still skipped. The cut-off is taken once, so every event is measured against the
+                // same moment. The response map is replaced by the copy only when at least one
+                // event was dropped; with no dropped events it is left as it was.
                 boolean isGameStarted = false;
 
                 // Any failure inside the loop is swallowed before the clear runs, which leaves the
                 // map unfiltered.
                 try {
+                    long cutoffMillis = System.currentTimeMillis() - startedEventGraceMillis;
                     Set<Map.Entry<String, BulletinEvent>> eventList = response.getEvents()
                             .entrySet();
 
                     for (Map.Entry<String, BulletinEvent> event : eventList) {
                         if (event.getValue()
                                 .getStartDateWithObject()
-                                .getTimeInMillis() < System.currentTimeMillis()) {
+                                .getTimeInMillis() < cutoffMillis) {
                             isGameStarted = true;
                             continue;
                         }
